The documentation of `Navigator.View` says that some views should be used as a modal and some as a transition, but a view value carries no such information. Only `EnterCreditCardView` and `RegisterView` mention it, in their comments, so each native side has to keep its own list and the lists can drift apart. Every view should state in shared code how it is meant to appear, readable from the value passed to `navigate`, and a new view must not compile without that choice. Existing callers and `Navigator` implementations must keep working unchanged.

The KDoc on `View` makes a promise that the type does not keep. It says that some views should be used as a modal and some as a transition, but `sealed class View` has no member at all, and its subclasses carry only their payload: a view model, a feature, a URL or the `canDeleteCard` flag. An implementation of `navigate` that receives a `View` can therefore find out which class it has, but not how that class is meant to be presented.

The knowledge exists in prose only. `EnterCreditCardView` is described as a "Modal for entering new card details", and `RegisterView` as a "Modal to enter user details". `PosDetails` and `ProductDetails` are described as detail screens, and the remaining six views say nothing about presentation. Each platform then has to turn these comments into its own branch per class, and nothing ties two such branches together when a view is added or changes its role.

I want the answer to live on the value itself, so `View` takes a `presentation` constructor parameter of a small enum type, `Presentation`, with the entries `MODAL` and `TRANSITION`. Two entries are enough because the KDoc distinguishes exactly those two cases. The parameter has no default. A default of `TRANSITION` would save some typing, but a new modal could then be declared without anyone noticing that the choice was missed. Without a default, a subclass that leaves it out does not compile.

I considered two other shapes. A computed property on `View` with an exhaustive `when (this)` would also force a decision, but it would keep the choice in a second list away from the declaration, which is a smaller version of the problem I want to remove. Splitting `navigate` into one function for modals and one for transitions would move the decision to every call site, and it would add an abstract member to the interface. `RecordingNavigator` overrides only `navigate` and `transitionModal`, so it would stop compiling. With the property on `View`, the signatures of the interface functions stay as they are.

For the values, I follow the comments where they exist: `EnterCreditCardView` and `RegisterView` become `MODAL`, while `PosDetails` and `ProductDetails` become `TRANSITION`. For the guest card, ticket, app support, feedback, web and map search views there is no statement to follow. I mark them `TRANSITION`, because the two real modals are explicitly called modals and these are not. That is an inference, so it still has to be checked against what the native sides do today, before they start to rely on the property.

Take `EnterCreditCardView(true)` as an example. Today the receiver can read `canDeleteCard` as true and nothing else. With the new declaration it can also read `presentation`, which is `Presentation.MODAL`. For `WebView(url)` the receiver gets the same `url` string as before, plus `Presentation.TRANSITION`. The `PosController` code that builds `EnterCreditCardView(deletable)` needs no change, because the value is fixed by the subclass and is not an argument of its constructor.

The data class behaviour is worth a thought, since the views are compared by the instances they hold. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor of the data class only, and `presentation` belongs to the superclass. Two `EnterCreditCardView(true)` values are therefore still equal, and the text is still `EnterCreditCardView(canDeleteCard=true)`. A caller also cannot use `copy` to turn a modal into a transition. Declaring the property does not alter how any screen opens, because that happens only once an implementation of `navigate` reads it.

The comments have to move along with the type. The KDoc of `navigate` should tell implementers to follow the property, and the KDoc of `View` should point to it where it now only says "some". A test should pin the value for each view that can be built cheaply, at least `MODAL` for `RegisterView` and for `EnterCreditCardView` with both flag values, and `TRANSITION` for `WebView`. It should also assert that two equal `WebView` values remain equal.

@@ -17,51 +17,69 @@
 
     /**
      * Opens the next view depending on the current.
+     * Implementations should present the view as stated by its [View.presentation].
      */
     fun navigate(to: View)
 
     /**
-     * Available views on native side. Some should be used as a modal and some as a transition.
+     * The ways in which a native side can bring a [View] on screen.
+     */
+    enum class Presentation {
+
+        /**
+         * The view is shown on top of the current one, which stays in place underneath.
+         */
+        MODAL,
+
+        /**
+         * The view takes the place of the current one inside the navigation container.
+         */
+        TRANSITION
+    }
+
+    /**
+     * Available views on native side. Each view states with its [presentation] whether it should
+     * be used as a modal or as a transition.
      * This makes this interface only usable for containerized navigation.
      */
-    sealed class View {
+    sealed class View(val presentation: Presentation) {
 
         /**
          * The map view detail screen on all platforms.
          */
-        data class PosDetails(val viewModel: PosDetailsViewModel): View()
+        data class PosDetails(val viewModel: PosDetailsViewModel): View(Presentation.TRANSITION)
 
         /**
          * The single product detail view on all platforms.
          */
-        data class ProductDetails(val viewModel: ProductDetailsViewModel): View()
+        data class ProductDetails(val viewModel: ProductDetailsViewModel): View(Presentation.TRANSITION)
 
         /**
          * Modal for entering new card details or managing existing ones.
          */
-        data class EnterCreditCardView(val canDeleteCard: Boolean): View()
+        data class EnterCreditCardView(val canDeleteCard: Boolean): View(Presentation.MODAL)
 
         // Each view holds the given feature or view model instance itself, so the native screen
         // works on the same object as shared code. Data class equality compares these held
         // instances.
-        data class GuestCardView(val feature: GuestCardDetails): View()
+        data class GuestCardView(val feature: GuestCardDetails): View(Presentation.TRANSITION)
 
-        data class TicketView(val feature: TicketDetails): View()
+        data class TicketView(val feature: TicketDetails): View(Presentation.TRANSITION)
 
-        data class AppSupportView(val feature: AppSuportFeature): View()
+        data class AppSupportView(val feature: AppSuportFeature): View(Presentation.TRANSITION)
 
-        data class FeedbackView(val feature: FeedbackFeature): View()
+        data class FeedbackView(val feature: FeedbackFeature): View(Presentation.TRANSITION)
 
         // The URL is passed on as a plain string and is not checked here.
-        data class WebView(val url: String): View()
+        data class WebView(val url: String): View(Presentation.TRANSITION)
 
         // Uses the same view model type as the map, so search and map can share one instance.
-        data class MapSearchView(val viewModel: PosMapViewModel) : View()
+        data class MapSearchView(val viewModel: PosMapViewModel) : View(Presentation.TRANSITION)
 
         /**
          * Modal to enter user details and create an account.
          */
-        object RegisterView: View()
+        object RegisterView: View(Presentation.MODAL)
     }
 
     /**
